Unlinking Google Fit forgets the connected flag and the last sync, but any fitness data still waiting for the backend, and any pending sync request, survive. The main screen can then upload data for an account the user just unlinked, or report a failed read. Unlinking should drop anything still waiting.

Today `clearFitnessConnection` only sets the connected flag to false and removes `KEY_LAST_SYNC` from preferences. The pending state lives in three static fields that it never touches. `isSendFitnessData` and `fitnessData` hold data waiting for the backend. `syncTodayRequested` records that a sync was asked for. `revokeAccess` goes through `clearFitnessConnection`, so it leaves all three as they are. The main activity checks `isSendFitnessData` on resume and sends `fitnessData`. The base activity sets `syncTodayRequested` directly. Both will still act after the user has unlinked.

Take an example. Before unlinking, `isSendFitnessData` is true and `fitnessData` holds a payload. Today, after `revokeAccess`, the next resume of the main screen still sends that payload for an account that is no longer linked. With the fix, both fields are back to false and null, and nothing is sent. In a second case `syncTodayRequested` is true when the user unlinks. Today a later `getFitnessData` passes its guard on the request alone and posts a `FitnessDataFailureEvent`. With the fix the request is gone, `isConnected()` is false because the connected flag is false, and the method returns quietly.

I reset the fields in `clearFitnessConnection` rather than in `revokeAccess`. Every path that forgets the link, probably including a logout, then drops the pending state too, not only the revoke. I leave `setFitnessConnected(false)` alone. It is a plain flag setter, and clearing uploads from there would surprise anything that only toggles the flag. The resets sit in a small private static helper because they touch only static state. The class comment describes those static fields, so I extend it to say that unlinking drops them, and I give `clearFitnessConnection` a comment listing what it forgets.

Callers keep their signatures. Two behaviours change: after an unlink the main screen no longer uploads stale data, and `getFitnessData` no longer posts a failure event for a request made before the unlink. A test should set all three statics, call `clearFitnessConnection`, and check that they read false, false and null. It should also check that `getFitnessData` posts no event afterwards.

@@ -22,7 +22,8 @@
 /**
  * The user's Google Fit link: the Google account with the fitness read scopes, whether the user
  * connected it in the app, and the last sync. Fitness data waiting to reach the backend is kept in
- * the static fields, which the main screen sends on its next resume.
+ * the static fields, which the main screen sends on its next resume. Forgetting the link drops
+ * whatever is still waiting there, so nothing read for an unlinked account reaches the backend.
  */
 public class FitnessHelper {
 
@@ -87,9 +88,20 @@
         preferences.putBoolean(KEY_FITNESS_CONNECTED, connected);
     }
 
+    /**
+     * Forgets the link: the connected flag, the last sync, and any sync request or fitness data
+     * still waiting to be sent.
+     */
     public void clearFitnessConnection() {
         setFitnessConnected(false);
         preferences.remove(KEY_LAST_SYNC);
+        clearPendingFitnessData();
+    }
+
+    private static void clearPendingFitnessData() {
+        syncTodayRequested = false;
+        isSendFitnessData = false;
+        fitnessData = null;
     }
 
     /**
